Solving the drawer puzzle feels abrupt. The matching handles vanish and the open drawer appears on the very next frame. The screen already has a four-step timed sequence of metal-turn sounds, but nothing ever starts it. Even if something did, its end condition would cut it off after the first step.

When the puzzle is solved, the screen should play that full four-step unlock sequence. The solved handle pattern should stay visible while it plays, and the open drawer should appear only once it finishes. Handle touches during the sequence should do nothing. The saved solve must still survive if the player leaves mid-sequence.

Today a correct handle configuration is handled entirely inside onHandleTouched. isSolved plays two success sounds. The loop then clears all 25 entries of handleStates, drawerOpened becomes true and achievement 4 is unlocked. On the next frame render sees drawerOpened true and draws drawerOpenRegion in place of the handles. The winning pattern the player just built is gone before they can see it.

Render also has a block that looks made for this moment. While animating is true, it adds delta to animTime and walks an else-if chain of four handleMetalTurn5Sound calls. Each step is guarded by its own playedStep flag. The step sounds are pitched from 1.03–1.05 down to 0.96–0.98, and their third playVaried argument moves from -0.2 to 0.4. The first success sound in isSolved uses -0.4 for that argument, so the steps are plainly meant to follow the solve. However, animating is initialised to false and nothing in these lines ever sets it to true, so the block is dead.

The block would also misbehave if it were switched on. Its last branch is "else if (animTime > 1.0f) animating = false". Suppose step one plays at about 0.62 seconds. On the first frame past 1.0 second, the first branch fails because playedStep1 is set, and the second needs animTime >= 1.2f. The third and fourth fail too, so the closing branch fires and switches the sequence off. Steps two to four could never play. The windows have upper bounds as well, such as "animTime < 1.2f" for step one, so a single long frame that jumps across a window would silently drop that step.

I want the solve to hand off to this sequence. Wiring it up means starting it, fixing its timing and ending, keeping the solved picture on screen while it runs, and stopping handle touches from interfering.

To start it, I add a small method, startUnlockSequence. It sets animTime to 0, clears all four playedStep flags and sets animating to true. The solve branch calls it right after unlocking the achievement. Resetting the flags there keeps the "at most once per run" promise in the flags' comment honest. The screen can only be solved once per visit, because drawerOpened then blocks toggling, so the sequence cannot restart while it is running.

Inside the chain, I drop the upper bound from each step's window. Each step then waits only for its start time and its own flag. The else-if chain already allows at most one branch per frame, so the steps always play in order. A long frame delays a step to the next frame rather than skipping it. The closing branch becomes "playedStep4 && animTime >= UNLOCK_SEQUENCE_LENGTH", with the length set to 3.0 seconds. That matches the 3.0 upper bound that step four's window had, and it guarantees every step has played before the sequence ends. I considered keeping the windows and only changing the end test, but a stutter would still drop a step, and a named length is easier to tune than a magic number in the condition.

For the picture, I considered leaving drawerOpened false until the sequence ends. The problem is that saveState writes drawerOpened, so a player who touches region 0 mid-sequence would lose the solve. Instead, drawerOpened stays true from the moment of the solve, as it is now, and render shows the drawer only when "drawerOpened == true && !animating". Otherwise it falls into the handle loop. By then handleStates has already been cleared, so while animating the loop reads solutionStates instead. That array holds exactly the configuration the player just matched, and the handle images come from the same handleRegions and handleBounds entries as before. When animating is false, the loop reads handleStates exactly as today.

The handle touch guard goes at the top of onHandleTouched. If animating is true, it logs the ignored index and returns. Without it, drawerOpened is already true, so any handle tap during the sequence would jump straight to screen 28 and cut the sound and the reveal short. Region 0 stays live. Leaving is still the player's choice, and since drawerOpened is already true, the saved state keeps the drawer open.

Here is the present behaviour at a steady 60 frames per second. The solving touch runs isSolved, clears the handles and sets drawerOpened. About 16 ms later the open drawer is drawn, and the four steps never play. Under the new lines the solve starts the sequence at animTime 0. Step one plays on the first frame past 0.6 seconds, and steps two, three and four on the first frames at or past 1.2, 1.8 and 2.4. On the first frame where animTime reaches 3.0, animating goes false and that same frame draws the drawer. Until then, the fifteen handles that are open in the solution stay drawn.

Now take a stall where the first frame after the solve has a delta of 1.5. The old windows would skip step one entirely, because 1.5 is not below 1.2. Step two would play instead, and the following frame at 1.5-plus would hit the "> 1.0f" branch and end everything. The new chain plays step one on that frame, then step two on the next frame, and steps three and four on the first frames at or past 1.8 and 2.4. Each step needs its own frame, so all four are heard in order. The drawer appears once animTime is at least 3.0 and step four has played.

On a restored visit, the constructor reads drawerOpened true from the store, and animating keeps its field initialiser of false. Render draws the drawer straight away and handle touches go to screen 28, exactly as today. The sequence only plays on the visit where the puzzle is actually solved. If the screen is hidden mid-sequence, the instance is thrown away along with its animating state, and the saved keys are the same as for an instant reveal.

A few comments become false and need mending. The file header says render draws the open drawer "from then on", which now only holds once the sequence ends. The comment on the solve branch needs to say the same. The animating field's comment should say what sets it and what clears it. The chain's comment should state the new ordering and end condition. The comment in the handle loop should explain why solutionStates is read while animating. isSolved's remark about its two sounds stays true, so it stays as is.

A test should pin down several things. The four step sounds each play exactly once, in order, for both small and very large frame deltas. render keeps drawing handles, not the drawer, until animTime reaches 3.0 with playedStep4 set. A handle touch while animating neither toggles anything nor calls goToScreen with 28. After the sequence ends, a handle touch does call it. drawerOpened and the cleared handle array are already in place in saveState's output immediately after the solving touch. A restored screen with drawerOpened true never starts the sequence.

@@ -1,9 +1,11 @@
 /*
  * Runs a 25-handle drawer puzzle. Each touch on screen regions 2 to 26 flips the matching handle
  * between closed and open, plays a handle sound, and then compares all 25 states with a fixed
- * solution. When they match, every handle is reset to closed, the drawer is marked open and an
- * achievement is unlocked. From then on, render draws the open drawer instead of handles, and any
- * handle touch moves on to screen 28. The constructor either builds fresh state or reads it back
+ * solution. When they match, every handle is reset to closed, the drawer is marked open, an
+ * achievement is unlocked and a short unlock sequence of four metal turns starts. While that
+ * sequence runs, render keeps showing the solved handle pattern and handle touches are ignored.
+ * Once it ends, render draws the open drawer instead of handles, and any handle touch moves on to
+ * screen 28. The constructor either builds fresh state or reads it back
  * from ScreenStateStore under the keys handlesArray and drawerOpened, and saveState writes the
  * same keys, so the two must stay in step.
  */
@@ -54,13 +56,22 @@
   private boolean restored;
   /**
    * While true, render adds each frame's delta to animTime and checks the timed sound steps below.
+   * It is set when the puzzle is solved and cleared once the fourth step has played and
+   * UNLOCK_SEQUENCE_LENGTH has passed; handle touches are ignored while it is true.
    */
   private boolean animating = false;
 
   private float animTime = 0;
 
   /**
-   * Each flag lets its stepped sound in render play at most once per run of the timed sequence.
+   * Length in seconds of the unlock sequence; the last step starts at 2.4 seconds, so the open
+   * drawer is revealed shortly after it.
+   */
+  private static final float UNLOCK_SEQUENCE_LENGTH = 3.0f;
+
+  /**
+   * Each flag lets its stepped sound in render play at most once per run of the timed sequence;
+   * startUnlockSequence clears all four before a run begins.
    */
   private boolean playedStep1 = false;
   private boolean playedStep2 = false;
@@ -377,6 +388,13 @@
    */
   protected void onHandleTouched(int handleIndex) {
 
+    // While the unlock sequence plays, handles neither toggle nor lead anywhere, so the sequence is
+    // heard out and the solved pattern stays on screen.
+    if (animating) {
+      Gdx.app.log(logTag, "Handle touch ignored during unlock sequence: " + handleIndex);
+      return;
+    }
+
     // Before the drawer opens, a touch toggles one handle; afterwards every handle acts only as a
     // link to screen 28.
     if (drawerOpened == false) {
@@ -430,20 +448,35 @@
 
       // Has the puzzle been solved?
       if (isSolved()) {
-        // On a match every handle is cleared and the drawer opens. Render then draws only the open
-        // drawer, saveState persists the cleared handles with drawerOpened true, and achievement 4
-        // is unlocked at this point.
+        // On a match every handle is cleared and the drawer opens. The unlock sequence starts, and
+        // render draws only the open drawer once it ends. saveState persists the cleared handles
+        // with drawerOpened true straight away, so leaving mid-sequence still keeps the drawer
+        // open, and achievement 4 is unlocked at this point.
         for (loopIndex = 0; loopIndex < 25; loopIndex++) {
           handleStates.set(loopIndex, false);
         }
         drawerOpened = true;
         game.achievementManager.unlock(4);
+        startUnlockSequence();
       }
     }
     else {
       // With the drawer open, the handle index is ignored and any handle leads to the same screen.
       game.screenManager.goToScreen(game, 28);
     }
+  }
+
+  /**
+   * Start the timed unlock sequence that render plays after the puzzle is solved.
+   * The elapsed time and all four step flags are reset so each step sounds exactly once.
+   */
+  protected void startUnlockSequence() {
+    animTime = 0;
+    playedStep1 = false;
+    playedStep2 = false;
+    playedStep3 = false;
+    playedStep4 = false;
+    animating = true;
   }
 
   /**
@@ -502,28 +535,31 @@
     Gdx.gl.glClearColor(0, 0, 0, 1);
     Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-    // Only one branch of this chain can run per frame. The flags keep each stepped sound to a
-    // single play, and the last two playVaried arguments step down from 1.03–1.05 to 0.96–0.98
-    // across the four steps.
+    // Only one branch of this chain can run per frame. Each step waits only for its start time and
+    // its own flag, so a long frame delays a step to the next frame instead of skipping it, and the
+    // steps always play in order. The last two playVaried arguments step down from 1.03–1.05 to
+    // 0.96–0.98 across the four steps, and the third moves from -0.2 to 0.4, carrying on from the
+    // -0.4 of the first success sound in isSolved. The sequence ends only after the fourth step
+    // has played and UNLOCK_SEQUENCE_LENGTH has passed.
     if (animating) {
       animTime += delta;
-      if (animTime > 0.6f && animTime < 1.2f && !playedStep1) {
+      if (animTime > 0.6f && !playedStep1) {
         game.sounds.playVaried(game.sounds.handleMetalTurn5Sound, 1.0f, -0.2f, 1.03f, 1.05f);
         playedStep1 = true;
       }
-      else if (animTime >= 1.2f && animTime < 1.8f && !playedStep2) {
+      else if (animTime >= 1.2f && !playedStep2) {
         game.sounds.playVaried(game.sounds.handleMetalTurn5Sound, 1.0f, 0f, 1.01f, 1.03f);
         playedStep2 = true;
       }
-      else if (animTime >= 1.8f && animTime < 2.4f && !playedStep3) {
+      else if (animTime >= 1.8f && !playedStep3) {
         game.sounds.playVaried(game.sounds.handleMetalTurn5Sound, 1.0f, 0.2f, 0.98f, 1.01f);
         playedStep3 = true;
       }
-      else if (animTime >= 2.4f && animTime < 3.0f && !playedStep4) {
+      else if (animTime >= 2.4f && !playedStep4) {
         game.sounds.playVaried(game.sounds.handleMetalTurn5Sound, 1.0f, 0.4f, 0.96f, 0.98f);
         playedStep4 = true;
       }
-      else if (animTime > 1.0f) {
+      else if (playedStep4 && animTime >= UNLOCK_SEQUENCE_LENGTH) {
         animating = false;
       }
     }
@@ -541,8 +577,8 @@
         game.STARTING_WIDTH,
         game.STARTING_HEIGHT);
 
-    // if drawer cabinet is open, draw image of open drawer
-    if (drawerOpened == true) {
+    // if drawer cabinet is open and the unlock sequence has finished, draw image of open drawer
+    if (drawerOpened == true && !animating) {
 
       // Region y values count down from the top while the batch draws from the bottom, so the
       // drawn y is STARTING_HEIGHT minus y minus height. For example, a region at y 100 with
@@ -556,9 +592,12 @@
     else {
 
       // Only open handles are drawn; a closed handle shows the background picture beneath it.
+      // During the unlock sequence handleStates has already been cleared, so the solved pattern
+      // from solutionStates is drawn instead to keep the winning configuration on screen.
       for (int i = 0; i < 25; i++) {
         // Draw each handle that is open
-        if (handleStates.get(i)) {
+        boolean open = animating ? solutionStates.get(i) : handleStates.get(i);
+        if (open) {
 
           game.batch.draw(handleRegions.get(i),
               handleBounds.get(i).x,
